Adding a wish with a picture uploads the picture again on every tap of the submit button. If the save is rejected after a successful upload, tapping again to retry uploads the same file a second time. Tapping twice while an upload is still running starts a second upload, and later a second save. On a slow mobile connection this costs time and data, and it can leave spare copies in storage. Retrying after a failed save should reuse the picture that already went up. Taps during a running upload should not start another one.

Today loadData takes one of two paths once the message is non-empty. With no IMAGEURL it builds a map with MESSAGE and posts to /sign/saveLoverWish. With an IMAGEURL it puts that path into a one-element list and calls postImages. Only inside onSuccess does it build the map with IMAGEURL set to imgLinks.get(0) and MESSAGE, then post the save. The upload result lives only in that callback. Once the save answers, the link is gone.

That is the cost I want to remove. The most expensive step in submitting is sending a whole image file over the network, and nothing remembers that it was done. When the save answer is not a success, the code shows aT.getDesc() and leaves IMAGEURL and the text in place, which invites the user to tap again. That second tap goes back through postImages with the same local file. Say IMAGEURL is a freshly taken photo of a few megabytes. The first tap uploads it and the save fails. Under the present lines the second tap uploads all those bytes again before the same save is tried. The first uploaded copy stays in storage with nothing pointing at it.

The second waste is re-entry. Nothing stops a tap on sureTextView while postImages is still running. Two taps in quick succession give two uploads of the same file. Each one finishes in its own onSuccess and fires its own save, so the user may get the same wish twice.

I plan to keep two pieces of state beside IMAGEURL: the local path of the last picture that finished uploading and the link it came back with. In onSuccess I record both before saving. On the next tap, when IMAGEURL still equals the stored path and the stored link is not empty, loadData sends that link straight to the save and skips postImages. I capture IMAGEURL in a final local before the upload starts. The user may pick another picture while the upload runs, and the cache must name the file that was actually sent, not whatever IMAGEURL holds when the callback arrives.

For re-entry I add an uploading flag. It is set just before postImages and cleared first thing in both onSuccess and onFail. While it is set, a tap on submit does nothing. The upload already running carries on into its own save, so the user loses nothing by that tap. I check the flag before the cached-link check, so the rule is simply that no tap starts anything while an upload is running. I only trust this flag because the upload callback interface has both a success and a failure method, and both clear it. I am not guarding the save phase the same way. That would need a flag cleared in the LoverLoad listener, and it is probably but not certainly called on every network failure. If it were not, a stuck flag would lock the submit button on a dialog instance that WishManagerActivity holds and reuses.

setIMAGEURL is where a new picture arrives; WishManagerActivity calls it with the chosen file path. When the new path differs from the stored uploaded path, I drop the stored path and link there. The comparison in loadData would already refuse a mismatched link. Clearing early still keeps the state honest and avoids holding a stale link. Picking the same file again keeps the cache, which is correct, since the same file needs no second upload.

The save call itself is the same in both branches today, copied out in full. Now a third caller needs it: the cached-link branch. Rather than a third copy, I move the LoverLoad call with its listener into one private method that takes the prepared map. The method keeps the success handling exactly: clear the text, set IMAGEURL to null, post event 52 with aT.getData(), dismiss. On failure it still calls XToast.confusing(aT.getDesc()). I considered letting the helper take only the link and add IMAGEURL when it is non-null. That would quietly drop the key if the upload ever returned a null first link, where today the map carries a null value. Keeping the map building at the call sites means every request carries exactly the keys it carries today. On a successful save the helper also clears the stored path and link. A reused dialog then starts without a cached picture, just as the existing comment says it starts with an empty form.

There are a few edge cases. If the upload fails, onFail clears uploading and shows the same "图片上传失败，请重试" toast, and no link is stored, so the next tap uploads again as before. If the save succeeds, everything resets and nothing carries over. If the user reselects the picture during an upload and taps, the tap is ignored until the upload ends. The old upload's save then goes ahead with the old link, the same thing the present code does. An empty message still ends at the "请输入你的愿望" warning, before any of the new checks. The no-picture path builds the same MESSAGE-only map and calls the same save. The comment about not sending WISHID moves into the helper's description, where it still holds.

On threading, the existing onSuccess already reads code.getText() and the save callback touches views. So both callbacks probably run on the main thread, the same thread as the click handler. Plain fields are then enough, and I do not make the flag volatile or add locking.

A test should pin down three things. First, a failed save followed by a second submit calls postImages exactly once and sends the first returned link as IMAGEURL both times. Second, a second submit while postImages has not yet called back makes no second upload call. Third, calling setIMAGEURL with a different path after a failed save leads to a fresh upload of the new path on the next submit. A successful save should leave the dialog in a state where the next submit with a new picture uploads it.

With a picture at one local path and a server that rejects the first save, the present lines upload twice across two taps. Under the new lines the first tap uploads once and the second tap goes straight to /sign/saveLoverWish with the stored link. With a double tap during a slow upload, the present lines run two uploads and two saves. The new lines run one of each. Callers see no other difference. Event 52, the dismissal, the toast texts and the request keys all stay as they are.

@@ -42,6 +42,16 @@
     private TextView sureTextView;
     private ImageView defImageView;
     private String IMAGEURL;
+    /**
+     * Local path of the last picture that finished uploading, and the link it was uploaded to.
+     * A retry after a failed save reuses the link instead of uploading the same file again.
+     */
+    private String uploadedImagePath;
+    private String uploadedImageLink;
+    /**
+     * True while a picture upload is running, so repeated taps on submit start no second upload.
+     */
+    private boolean uploading;
 
     public String getIMAGEURL() {
         return IMAGEURL;
@@ -53,6 +63,11 @@
      */
     public void setIMAGEURL(String IMAGEURL) {
         this.IMAGEURL = IMAGEURL;
+        // A different picture makes the stored link useless, so it is dropped here.
+        if (!TextUtils.equals(IMAGEURL, uploadedImagePath)) {
+            uploadedImagePath = null;
+            uploadedImageLink = null;
+        }
         ImageLoad.loadImageForRoundedCorners(getActivity(), IMAGEURL, imageView,16);
         defImageView.setVisibility(View.GONE);
     }
@@ -104,56 +119,42 @@
         } else {
             if (TextUtils.isEmpty(IMAGEURL)) {
                 Map<String, String> param = new HashMap<>();
-                // Unlike EditWishDialog, no WISHID is put in the request.
                 param.put("MESSAGE", code.getText().toString());
-
-                new LoverLoad<WishEntity>().setInterface("/sign/saveLoverWish")
-                        .setListener(WishEntity.class, new LoverLoad.IListener<WishEntity>() {
-                            @Override
-                            public void onCallBack(XModel<WishEntity> aT) {
-                                if (aT.isSuccess()) {
-                                    // Clearing the text and IMAGEURL resets the form, so reopening
-                                    // this same dialog instance starts empty.
-                                    code.setText("");
-                                    IMAGEURL = null;
-                                    EventManager.post(52, aT.getData());
-                                    dismiss();
-                                } else {
-                                    XToast.confusing(aT.getDesc());
-                                }
-                            }
-                        }).post(param, true);
+                saveWish(param);
+            } else if (uploading) {
+                // An upload started by an earlier tap is still running; its own save follows it,
+                // so this tap starts nothing.
+            } else if (IMAGEURL.equals(uploadedImagePath) && !TextUtils.isEmpty(uploadedImageLink)) {
+                // This picture already went up on an earlier tap whose save failed, so the stored
+                // link is sent again without a second upload.
+                Map<String, String> param = new HashMap<>();
+                param.put("IMAGEURL", uploadedImageLink);
+                param.put("MESSAGE", code.getText().toString());
+                saveWish(param);
             } else {
                 // Any non-empty IMAGEURL is uploaded here, with no local-path check as in
-                // EditWishDialog. The first returned link is sent as IMAGEURL.
+                // EditWishDialog. The first returned link is sent as IMAGEURL and kept, together
+                // with the uploaded path, for a retry.
+                final String localPath = IMAGEURL;
+                uploading = true;
                 List<String> imageList = new ArrayList<>();
-                imageList.add(IMAGEURL);
+                imageList.add(localPath);
                 postImages(imageList, new TencentCosManager.IOnCallBack() {
                     @Override
                     public void onSuccess(List<String> imgLinks) {
+                        uploading = false;
+                        uploadedImagePath = localPath;
+                        uploadedImageLink = imgLinks.get(0);
                         Map<String, String> param = new HashMap<>();
                         param.put("IMAGEURL", imgLinks.get(0));
                         param.put("MESSAGE", code.getText().toString());
-
-                        new LoverLoad<WishEntity>().setInterface("/sign/saveLoverWish")
-                                .setListener(WishEntity.class, new LoverLoad.IListener<WishEntity>() {
-                                    @Override
-                                    public void onCallBack(XModel<WishEntity> aT) {
-                                        if (aT.isSuccess()) {
-                                            code.setText("");
-                                            IMAGEURL = null;
-                                            EventManager.post(52, aT.getData());
-                                            dismiss();
-                                        } else {
-                                            XToast.confusing(aT.getDesc());
-                                        }
-                                    }
-                                }).post(param, true);
-                            }
+                        saveWish(param);
+                    }
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                        CosXmlServiceException serviceException) {
+                        uploading = false;
                         // When the upload fails, the save is not attempted, and the message and
                         // picture stay for a retry.
                         XToast.confusing("图片上传失败，请重试");
@@ -162,6 +163,31 @@
 
             }
         }
+    }
+
+    /**
+     * Saves the wish through /sign/saveLoverWish with the given request. Unlike EditWishDialog,
+     * no WISHID is put in the request.
+     */
+    private void saveWish(Map<String, String> param) {
+        new LoverLoad<WishEntity>().setInterface("/sign/saveLoverWish")
+                .setListener(WishEntity.class, new LoverLoad.IListener<WishEntity>() {
+                    @Override
+                    public void onCallBack(XModel<WishEntity> aT) {
+                        if (aT.isSuccess()) {
+                            // Clearing the text, IMAGEURL and the stored upload resets the form,
+                            // so reopening this same dialog instance starts empty.
+                            code.setText("");
+                            IMAGEURL = null;
+                            uploadedImagePath = null;
+                            uploadedImageLink = null;
+                            EventManager.post(52, aT.getData());
+                            dismiss();
+                        } else {
+                            XToast.confusing(aT.getDesc());
+                        }
+                    }
+                }).post(param, true);
     }
 
     /**
